The payment and shipping filters repeat the same logic. Both filter functions collect supported options into a mutable list by hand, and both builders carry the same steps for turning options into tags and giving up when none remain. A change to how tags are built has to be made twice, and the two filters can drift apart. The selected check also handles a null id again for every selected key. Please simplify this so that the shared steps exist once. Public functions, their results and the order of options must stay exactly as they are.

The payment and shipping halves of SearchFilterUtils do the same work on different inputs. filterPaymentTypes and filterShippingTypes each create a mutable list, loop with forEach, add an option when some enum entry matches its id, and return the list. createPaymentFilter and createShippingFilter each map the surviving options to FilterTag, replace an empty list with null, and wrap the rest in a ProductFilterItem.TagItem. Nothing here gives a wrong result, so the need is purely one of maintenance.

The cost lies mostly in the map step. The rule that a null id or name becomes an empty string, and the call to isTypeSelected, are written out in full in both builders. If someone adds a field to the tag or changes the fallback for a missing name, they have to remember the other builder. The only comment that explains the fallback sits in the payment builder, so a reader of the shipping builder does not learn about it there.

The two filter functions are hand-written versions of the standard library's filter. I replace each loop with filter and keep the predicate as it is: PaymentType entries are compared through it.value and ShippingType entries through it.name. filter keeps the input order and returns a new list, which is what the loops do. The lambda parameter in the shipping function is called payType, evidently carried over from the payment function, so I rename it to shippingType while I rewrite that line.

I considered one shared filter function that takes a list of known ids, with both public functions delegating to it. Once the loops are gone, though, each body is a single filter call around one any call, and the only thing left to share is that one-line predicate. A helper would add an indirection and a mapped list of ids to save almost nothing. Keeping the predicates in place also leaves the difference between value and name easy to see.

The tag-building step is worth sharing, so it moves to a private createTags that takes the already filtered options and the selected keys. It returns null when there are no tags, which lets both builders keep their existing ?.let call. I leave the title and the SearchFilterType value in the builders, because those are the parts that really differ. context.getString also still runs only when there is at least one tag. Passing the title and type into a larger helper would work too, but it would need a long parameter list to share one constructor call.

isTypeSelected has a smaller awkwardness. It reads the id once, but then tests it for null inside the any lambda, so each key goes through a let and a comparison with true. Returning false straight away for a null id says the same thing more directly, and the lambda becomes a plain contains call. An empty set still gives false, because any on an empty set is false. An empty but non-null id still matches any key in a non-empty set, because every string contains the empty string. I keep that result, since this work is not meant to alter matching.

Take an option with id "12" and a selected set holding "123". Today the lambda evaluates "123".contains("12"), compares the result with true, and isTypeSelected returns true. With the new lines typeId is "12", the same contains call runs, and the result is true again. For an option whose id is null and the same set, the present lambda evaluates null == true, which is false, so the function returns false. The new version returns false before it looks at the set.

For a builder, suppose the shipping list holds one option whose id contains no ShippingType name. Today filterShippingTypes returns an empty list, map gives an empty list, takeIf turns that into null, and createShippingFilter returns null. Afterwards createTags receives the empty list and returns null itself, so the builder returns null as before. If the option does match but has a null name, both versions produce a FilterTag with its id, an empty name and the selected flag. SearchFilterRepository calls both builders, and since their signatures do not change, those calls need no change.

Tests should pin down the behaviour that the two builders now share. One case per builder should have a supported option with a null name, and another should have only unsupported options and expect null. A list that mixes supported and unsupported options should show that order is preserved. For isTypeSelected, the useful cases are a null id with a non-empty set, the "12" against "123" substring match, and an empty set. The comment about empty strings moves to createTags, where that fallback now lives, and the payment builder's comment keeps only the part about returning null.

@@ -18,24 +18,18 @@
 
     // A type counts as selected when any selected key contains its id.
     fun isTypeSelected(selectedTypes: HashSet<String>, typeForeSearch: FilterOption): Boolean {
-        val typeId = typeForeSearch.id
+        // An option with a null id is never selected.
+        val typeId = typeForeSearch.id ?: return false
 
-        // An option with a null id is never selected. Matching is by substring, so an id "12"
-        // counts as selected when the set holds "123".
-        return selectedTypes.any { typeId?.let { id -> it.contains(id) } == true }
+        // Matching is by substring, so an id "12" counts as selected when the set holds "123".
+        return selectedTypes.any { it.contains(typeId) }
     }
 
     // Keeps only the options whose id contains a known payment type value.
     fun filterPaymentTypes(payTypeList: List<FilterOption>): List<FilterOption> {
-        val supportedPayTypes = mutableListOf<FilterOption>()
-
-        payTypeList.forEach { payType ->
-            if (PaymentType.values().any { payType.id?.contains(it.value) == true }) {
-                supportedPayTypes.add(payType)
-            }
+        return payTypeList.filter { payType ->
+            PaymentType.values().any { payType.id?.contains(it.value) == true }
         }
-
-        return supportedPayTypes
     }
 
     fun createPaymentFilter(
@@ -43,25 +37,16 @@
         payTypeList: List<FilterOption>,
         selectedPayType: HashSet<String>
     ): ProductFilterItem.TagItem? {
-        // Null ids and names become empty strings in the tags. Returns null instead of an empty
-        // item when no supported payment option remains.
-        return filterPaymentTypes(payTypeList)
-            .map { FilterTag(it.id.orEmpty(), it.name.orEmpty(), isTypeSelected(selectedPayType, it)) }
-            .takeIf { it.isNotEmpty() }
+        // Returns null instead of an empty item when no supported payment option remains.
+        return createTags(filterPaymentTypes(payTypeList), selectedPayType)
             ?.let { ProductFilterItem.TagItem(context.getString(StringIds.search_filter_pay_type), SearchFilterType.Payment.value, it) }
     }
 
     // Keeps only the options whose id contains a known shipping type name.
     fun filterShippingTypes(shippingTypeList: List<FilterOption>): List<FilterOption> {
-        val supportedShippingTypes = mutableListOf<FilterOption>()
-
-        shippingTypeList.forEach { payType ->
-            if (ShippingType.values().any { payType.id?.contains(it.name) == true }) {
-                supportedShippingTypes.add(payType)
-            }
+        return shippingTypeList.filter { shippingType ->
+            ShippingType.values().any { shippingType.id?.contains(it.name) == true }
         }
-
-        return supportedShippingTypes
     }
 
     fun createShippingFilter(
@@ -71,9 +56,15 @@
     ): ProductFilterItem.TagItem? {
         // Returns null when no shipping option survives filtering, so callers must handle a
         // missing item.
-        return filterShippingTypes(shippingTypeList)
-            .map { FilterTag(it.id.orEmpty(), it.name.orEmpty(), isTypeSelected(selectedShippingType, it)) }
-            .takeIf { it.isNotEmpty() }
+        return createTags(filterShippingTypes(shippingTypeList), selectedShippingType)
             ?.let { ProductFilterItem.TagItem(context.getString(StringIds.search_filter_shipping_type), SearchFilterType.Shipping.value, it) }
     }
+
+    // Turns the options into tags marked as selected or not. Null ids and names become empty
+    // strings in the tags. Returns null when there are no options.
+    private fun createTags(options: List<FilterOption>, selectedTypes: HashSet<String>): List<FilterTag>? {
+        return options
+            .map { FilterTag(it.id.orEmpty(), it.name.orEmpty(), isTypeSelected(selectedTypes, it)) }
+            .takeIf { it.isNotEmpty() }
+    }
 }
